When storing an uploaded trip fails partway in saveTripWithAudio, the Realm stays stuck in an open write and later writes on it fail. The write should be undone and the error still reach the caller. A failed upload should no longer discard a write the caller already had open.

The write in saveTripWithAudio opens a transaction, copies the server's trip in and commits. The only cleanup sits in the IOException handler. By the time beginTransaction runs, the response is already in hand, and neither copyToRealmOrUpdate nor commitTransaction declares IOException; Realm reports trouble with unchecked exceptions. So the handler guards a failure that does not come from the write, while the failures that do come from it pass straight by and leave the transaction open.

Take a reply whose copy throws an IllegalArgumentException. Today that exception leaves the method with isInTransaction() still true, and the next beginTransaction on the same Realm throws IllegalStateException. With the cleanup tied to the write, the same exception reaches the caller, but the transaction is cancelled first and the next write can start. The other case is a caller that already has a write open when the upload hits an IOException: today the handler cancels that caller's write and returns false. Afterwards it still returns false, and the caller's write stays open for the caller to finish.

I put the cleanup in a finally block around the copy and the commit, with beginTransaction just before the try. That placement matters: if beginTransaction itself throws because a transaction is already open, the cleanup must not touch a transaction this method did not start. Widening the existing catch to RuntimeException would be shorter, but it would turn a storage fault into false, which the Javadoc ties to the server not accepting the trip. The auto-trip service passes in its own Realm and branches on that boolean, so a false for an already accepted trip could probably lead to a second upload. The isInTransaction() check keeps the finally block harmless after a successful commit.

The comment in the IOException handler becomes untrue and has to change, and the Javadoc should say what a failed write does. A test should make the copy throw and check that the exception propagates, that the Realm is out of its transaction and that a new write succeeds. A second should fail the upload while the caller holds a transaction and check that it is still open, and a third should confirm that a good reply is stored and returns true.

@@ -112,7 +112,8 @@
 
     /**
      * Blocking create of a trip with its audio as multipart. Returns true when the server accepted
-     * it; the returned trip is then stored.
+     * it; the returned trip is then stored. If storing it fails, the write is undone and the
+     * exception is passed on to the caller.
      */
     public boolean saveTripWithAudio(Trip trip, String fileName, byte[] audio) {
         try {
@@ -123,17 +124,21 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // Begun outside the try so that only a transaction started here is ever cancelled.
             mRealm.beginTransaction();
-            // Replaces any stored trip that has the same primary key with the server's copy.
-            mRealm.copyToRealmOrUpdate(response.body());
-            mRealm.commitTransaction();
+            try {
+                // Replaces any stored trip that has the same primary key with the server's copy.
+                mRealm.copyToRealmOrUpdate(response.body());
+                mRealm.commitTransaction();
+            } finally {
+                // Still open only when the write failed; the Realm must be able to start new ones.
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+            }
             return true;
         } catch (IOException e) {
-            // Cancels a write left open so the Realm can start new transactions; exceptions other
-            // than IOException are not caught.
-            if (mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
+            // The upload failed before any write began here, so there is nothing to undo.
             return false;
         }
     }
